When a check in the post-parser tests fails, the report gives only the expected and actual value. The explanation of the expected result sits in source comments that never reach the build output. Nothing tells the reader which results, cricket type or stage id the parser was given, and a failing score check in the cricket tests hides what happened to the inning part. Each failure should state the rule that was broken and the inputs behind it, so it can be understood from the report alone. What is checked must stay the same.

Every check in these tests is a two-argument assertEquals, so a failure consists of the expected object and the actual object and nothing else. That is thin for parsers whose whole job is to turn a handful of keyed results into a score. The reader learns that two scores differ, but not which fields went in or which rule should have applied. How readable the two values are depends on how EventScore and CricketScore print themselves, which the test should not lean on.

The missing explanation does exist, in the wrong place. Almost every check has a comment above it saying why the value is expected: no results leave the empty score, a declared innings gets a d suffix, a T20 current result is shown as it stands. Those sentences are exactly what someone reading a failed build wants, and they are available only after opening the source. I want them to become the assertion messages, so the explanation is kept once and is printed when it matters.

A sentence alone is still only half of it. The other half is the input, and the stub already holds all of it: the home and away maps, the cricket type and the stage id. So I give the stub a small method, failure, which takes the expectation and appends those fields in square brackets. Because it reads the model itself, the listed inputs cannot drift from what the test really put in, which they could if each message spelled out its own values by hand.

I also append the inning part, although it is an output. In both cricket tests the score is compared first and the inning part second, and assertEquals throws on the first mismatch. If the score is wrong, the second check never runs and its outcome is lost. With the inning part in the message, a score failure still shows whether the parser got the inning right, which helps tell a formatting fault from a wrong choice of innings. I leave the scores out of the bracket, because the one being compared is printed by assertEquals anyway.

Take the first test's second step, where home has a current result of "2" and the expected score is "2" with an empty away side. Suppose a parser change started to give "0" for the absent away result. Under the present lines the report is just the two EventScore values. Under the new lines it opens with "Only home has a current result, so the away score is empty", and the bracket contains home={CURRENT=2} and away={}, assuming ResultType prints its constant names. The empty away map makes it plain at once that the "0" was invented by the parser.

The limited-overs test gains in the same way. Its inning check carries no explanation directly above it, and expects FIRST_INNING from a model whose stage id was set from EventStage.FirstInning and whose home current result is "160/4". If the parser returned something else, today's output would name two inning parts and give no hint that the stage id is the deciding input. The new message says that the inning part comes from the stage id, not from the results, and shows the stage id next to the maps.

One alternative is a rule that collects several errors, so that the score and inning checks both always run. That would change how the tests execute and bring in another assertion style for the sake of two pairs of checks. Another is to split each pair into its own test, which would duplicate the set-up. Plain messages on the existing assertions fix the reporting and leave the structure as it is.

The message is built before every assertion, whether it fails or not, so the method must never be the thing that breaks. It only concatenates strings, and concatenation prints null as text, so an inning part that a parser sets to null shows up as null in the message instead of raising an exception there. An empty map prints as a pair of braces, which is a fair picture of a side with no results. The cost of a few short strings per run is not worth avoiding.

The expected values, the actual values and their order stay as they are in all six checks, so nothing is loosened: whatever passes now passes afterwards, and whatever fails now still fails. The only visible difference is the text in front of the expected and actual values. Since the comments above the checks turn into messages, I remove them there, because keeping both would leave two copies of one sentence to maintain.

The header comment describes how the stub is used, so it should also mention that failures list what the stub holds; otherwise the next person to add a check may fall back to the bare form. I see no need for a test of the message itself. It is a diagnostic aid inside a test class, and pinning its wording would only make it harder to improve. A quick manual look at one deliberately broken expectation is enough to confirm that it reads well.

@@ -2,7 +2,8 @@
  * Runs the score and cricket post-parsers over a stub PostParserModel and checks the scores and
  * inning part they write back. The stub keeps home and away results in maps keyed by ResultType
  * and starts from the empty score values, so each test fills only the results it needs. In the two
- * cricket tests the cricket parser is constructed with a score parser.
+ * cricket tests the cricket parser is constructed with a score parser. Every check passes its
+ * expectation through the stub, so that a failure also lists the inputs the parser was given.
  */
 package eu.ralravik.RalraVik_cz.sportList.dependency.parser;
 
@@ -53,19 +54,36 @@
         @Override public int getService() { return 0; }
         @Override public String getHomeResult(ResultType type) { return home.get(type); }
         @Override public String getAwayResult(ResultType type) { return away.get(type); }
+
+        /**
+         * Builds the message of a failed check: the expectation, then the inputs the parser was
+         * given. The inning part is listed too, because a failed score check ends the test before
+         * the inning part is compared.
+         */
+        String failure(String expectation) {
+            return expectation
+                    + " [cricketType=" + cricketType
+                    + ", stageId=" + stageId
+                    + ", home=" + home
+                    + ", away=" + away
+                    + ", inningPart=" + inningPart
+                    + "]";
+        }
     }
 
     @Test
     public void scoreComesFromCurrentResultsAndIsKeptWithoutThem() {
         Model model = new Model();
         new ScoreEventModelPostParser().parse(model);
-        // With no results at all, the parser leaves the empty score in place.
-        assertEquals(EventScore.EMPTY_SCORE, model.eventScore);
+        assertEquals(
+                model.failure("With no results at all, the empty score stays in place"),
+                EventScore.EMPTY_SCORE, model.eventScore);
 
         model.home.put(ResultType.CURRENT, "2");
         new ScoreEventModelPostParser().parse(model);
-        // Only the home current result is set, so the away score comes out as an empty string.
-        assertEquals(new EventScore("2", ""), model.eventScore);
+        assertEquals(
+                model.failure("Only home has a current result, so the away score is empty"),
+                new EventScore("2", ""), model.eventScore);
     }
 
     @Test
@@ -78,11 +96,13 @@
         model.home.put(ResultType.PART_2, "120");
         model.away.put(ResultType.PART_1, "300");
         new CricketEventModelPostParser(new ScoreEventModelPostParser()).parse(model);
-        // Home's innings become "245d & 120": the declaration shows as a d suffix and the innings
-        // are joined by " & ", while away has only its first part.
-        assertEquals(new CricketScore("245d & 120", "300"), model.cricketScore);
-        // With home's second part filled, the expected inning part is SECOND_INNING.
-        assertEquals(InningPart.SECOND_INNING, model.inningPart);
+        assertEquals(
+                model.failure("Home's declaration shows as a d suffix and its innings are joined"
+                        + " by \" & \", while away has only its first part"),
+                new CricketScore("245d & 120", "300"), model.cricketScore);
+        assertEquals(
+                model.failure("Home's second part is filled, so the second inning is expected"),
+                InningPart.SECOND_INNING, model.inningPart);
     }
 
     @Test
@@ -93,9 +113,12 @@
         model.stageId = EventStage.FirstInning.getId();
         model.home.put(ResultType.CURRENT, "160/4");
         new CricketEventModelPostParser(new ScoreEventModelPostParser()).parse(model);
-        // For T20 the current result is shown as it stands, and the absent away result as an empty
-        // string.
-        assertEquals(new CricketScore("160/4", ""), model.cricketScore);
-        assertEquals(InningPart.FIRST_INNING, model.inningPart);
+        assertEquals(
+                model.failure("For T20 the current result is shown as it stands, and the absent"
+                        + " away result as an empty string"),
+                new CricketScore("160/4", ""), model.cricketScore);
+        assertEquals(
+                model.failure("The inning part comes from the stage id, not from the results"),
+                InningPart.FIRST_INNING, model.inningPart);
     }
 }
